The wait loop that keeps the logo window on screen is hard to follow. One counter and a flag decide two unrelated exit rules: a fixed delay when there is no owner, and waiting for the owner to become visible. It also treats any exception from the sleep as a reason to leave. The logic should read plainly, with each exit rule and the interruption from dispose() clearly visible, while timing and closing behaviour stay exactly as they are.

Today run() keeps a counter c and a flag endup. On each pass it sleeps 2000 ms, then bumps c only when m_wOwner is null. It sets endup to c>1, and if that is still false it overwrites endup with m_wOwner.isVisible() when an owner exists. Two separate exit conditions are squeezed into one flag. The reader has to work out that c>1 can only become true on owner-less passes, and that the second check covers the owner case. The sleep sits in its own try with catch(Exception ex) { break; }. This is really the interruption path that dispose() triggers, but written as a generic catch-all. The code also reads m_wOwner up to three times per pass, so a setOwner call from another thread can fall between the null test and the isVisible() call.

I want one loop whose exit rule has two visible branches. After each 2-second sleep I take a local copy of m_wOwner. If it is null, an idle counter goes up and the loop is done once that counter reaches 2. Otherwise the loop is done when the owner is visible. The try wraps the whole loop and catches InterruptedException only. Thread.sleep(2000) can throw nothing else here, and the exit it leads to stays the same: control falls through to hiding and disposing the window. A do/while with an explicit done flag reads more directly than a while(true) with a break buried in a ternary.

I keep the counter incrementing only on owner-less passes rather than counting every pass, so the case where setOwner switches the owner partway through behaves as before. Take a window that starts with no owner, has one idle pass, and is then given an owner. In the old code c stays at 1, c>1 is false, and the result comes from isVisible(). In the new code idleChecks stays at 1 and the owner branch decides. If the owner is later cleared again, both versions need the counter to climb from where it was, not from zero. Reading m_wOwner once into a local also closes the small window in which the field could turn null between the test and the call.

For example, with no owner from the start, the old code gives c=1 and endup false after the first 2 seconds, then c=2 and endup true after the second, so the loop ends after about 4 seconds. The new code gives idleChecks=1 and done false, then idleChecks=2 and done true, with the same timing. With an owner that is already visible, both end after the first 2-second sleep. If dispose() interrupts the sleep at any point, both leave the loop at once.

Nothing after the loop changes. Hiding, super.dispose() and the disposal of an owner frame built by this window stay where they are. The comment at the top of run() is rewritten to describe the idle counter and the interruption, since it currently talks about c. A test could build the window without an owner and check that it is hidden roughly 4 seconds later. It could also call dispose() early and check that the thread ends promptly without an exception.

@@ -248,18 +248,26 @@
   	 */
     public void run()
     {
-        // With no owner, c grows every 2 seconds and the loop ends once c > 1, after about 4
-        // seconds. With an owner, the loop ends on the first 2-second check that finds the owner
-        // visible.
-        int c = 0;
-        boolean endup=false;
-        while(!endup)
+        // With no owner, each 2-second check counts as idle and the loop ends after two idle
+        // checks, about 4 seconds. With an owner, the loop ends on the first 2-second check that
+        // finds the owner visible. Interrupting the sleep, as dispose() does, ends it at once.
+        int idleChecks = 0;
+        try
         {
-            try { Thread.sleep(2000); } catch(Exception ex) { break; }
-            if (m_wOwner==null) c++;
-            endup = (c>1);
-            if (!endup)
-            	if (m_wOwner!=null) endup = m_wOwner.isVisible();
+            boolean done;
+            do
+            {
+                Thread.sleep(2000);
+                Window owner = m_wOwner;
+                if (owner == null)
+                    done = (++idleChecks >= 2);
+                else
+                    done = owner.isVisible();
+            } while (!done);
+        }
+        catch (InterruptedException ex)
+        {
+            // dispose() stopped the wait; the window is closed below
         }
         // This calls super.dispose() rather than the override, so this thread does not interrupt
         // itself on its way out.
